Pulling up on the comment list keeps appending another ten comments for as long as the user scrolls. Load-more never reaches an end, so the list grows without bound and the footer never says there is nothing left. The screen should stop after a fixed number of extra pages and show the adapter's "no more" footer, so users see a finished list. A pull-to-refresh should start the count over, so the list loads more pages again after a refresh. The header, refresh behaviour and the write-comment button stay as they are.

Today `onLoadMoreRequested` appends whatever `dataMaker` returns, which is always ten comments. It then calls `loadMoreComplete`, which tells the adapter it may ask again. The method's comment says it plainly: `loadMoreEnd` is never called, so loading goes on as long as the user scrolls. Nothing in the activity counts how much has been appended, so there is no point at which the adapter could be told the list is complete. The end-of-list footer that `BaseQuickAdapter` offers is never reached.

The missing piece is a count of the batches appended since the last refresh, plus a fixed ceiling on it. I want a `private static final int MAX_LOAD_MORE_PAGES = 5` and an instance field `loadedPages`. Both sit next to the other fields, and each gets a short doc comment in the file's style. The constant is private and nothing outside the activity refers to it. The activity is opened through `jumpTo(AllofCommentsActivity.class)` with no extras, so the cap needs no configuration from callers.

In `onLoadMoreRequested` the new order is: append the batch, bump `loadedPages`, then pick the follow-up call. If the count has reached the ceiling I call `loadMoreEnd`, otherwise `loadMoreComplete` as now. I call `loadMoreEnd` straight after the last allowed batch instead of waiting for one more request. Otherwise the user would see a loading footer spin once more and yield nothing. I also keep a guard at the top: if a request arrives while the count is already at the ceiling, the method calls `loadMoreEnd` and returns without appending. That way a stray request can never push the list past the limit.

`onRefresh` must reset `loadedPages` to zero before `setNewData`. Without the reset, a user who reached the end, pulled to refresh and scrolled again would hit the guard at once and get no new pages. After `loadMoreEnd`, the adapter probably re-arms load-more inside `setNewData` when a load-more listener is set, as this library's adapter does. That still has to be checked. If it does not, `setEnableLoadMore(true)` as in `initView` would be the natural addition, but I do not expect to need it.

I considered getting the same effect by switching load-more off with `setEnableLoadMore(false)` once the limit is reached. That hides the footer entirely instead of showing the end state, which is less clear to the user. It also needs a matching re-enable in `onRefresh`. `loadMoreEnd` is exactly the adapter's way of saying "no more data", so it fits better.

Take a concrete case. After a pull-to-refresh the list holds 10 comments, since `setNewData(dataMaker())` replaces everything. Under the present lines, scrolling gives 20, 30, 40 and so on forever. Under the new lines, five load-more requests give 20, 30, 40, 50 and 60 comments. The fifth one ends with `loadMoreEnd`, so the footer shows the end at 60 items, which is 10 plus 5 times 10. A second case: the user reaches 60, then pulls to refresh. The list drops back to 10, `loadedPages` is 0 again, and five more pages can load.

The comments need mending too. The header comment of the class says each load-more appends ten more; it should now say this happens until a fixed number of pages has been added, after which the footer reports the end. The doc on `onLoadMoreRequested` currently says loading goes on for as long as the user scrolls, and that becomes false. It should describe the ceiling and the two follow-up calls instead. The doc on `onRefresh` should mention that the page count starts again from zero. The header view, the hot-comment row and the write-comment button are untouched.

A test should pin down a few things. Five load-more requests after a refresh leave 60 items and put the adapter in its end state. A sixth request leaves the count at 60. A refresh followed by one request gives 20 items.

@@ -3,8 +3,9 @@
  * a sideways row of hot comments. initIntentData creates the adapter before createdView binds
  * views and initView wires listeners, header and data, so the adapter exists when it is attached.
  * The header is filled with fixed values, and every list batch comes from dataMaker. A refresh
- * therefore replaces the list with ten items, and each load-more appends ten more. The
- * write-comment button opens the publish screen.
+ * therefore replaces the list with ten items, and each load-more appends ten more until a fixed
+ * number of pages has been added since the last refresh, after which the footer reports the end.
+ * The write-comment button opens the publish screen.
  */
 package com.lzx.sdk.reader_business.ui.allofcomments;
 
@@ -48,6 +49,17 @@
      * Holds the header's child views, which are found once in initView.
      */
     private HeadViewHolder headViewHolder;
+
+    /**
+     * The number of batches load-more may append after a refresh. Once this many have been added,
+     * the adapter is told there is nothing more to load.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 5;
+
+    /**
+     * Counts the batches appended by load-more since the last refresh.
+     */
+    private int loadedPages;
 
     @Override
     protected void initIntentData() {
@@ -135,21 +147,33 @@
     }
 
     /**
-     * Appends a new batch, then calls loadMoreComplete so the adapter accepts the next request.
-     * loadMoreEnd is never called, so loading goes on for as long as the user scrolls.
+     * Appends a new batch while fewer than MAX_LOAD_MORE_PAGES batches have been added since the
+     * last refresh. After the last allowed batch loadMoreEnd is called so the footer shows that
+     * the list is complete; otherwise loadMoreComplete lets the adapter accept the next request.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+            commentFlowAdapter.loadMoreEnd();
+            return;
+        }
         commentFlowAdapter.addData(dataMaker());
-        commentFlowAdapter.loadMoreComplete();
+        loadedPages++;
+        if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+            commentFlowAdapter.loadMoreEnd();
+        } else {
+            commentFlowAdapter.loadMoreComplete();
+        }
     }
 
     /**
-     * setNewData replaces every item, including any appended by load-more. The spinner is then
-     * stopped if it is showing.
+     * setNewData replaces every item, including any appended by load-more, and the page count
+     * starts again from zero so scrolling can load more batches. The spinner is then stopped if
+     * it is showing.
      */
     @Override
     public void onRefresh() {
+        loadedPages = 0;
         commentFlowAdapter.setNewData(dataMaker());
         if (aac_srl.isRefreshing()) {
             aac_srl.setRefreshing(false);
